When the combo details API answers without combo details, storing that answer erases the details already held locally for the combo, so a usable product page loses its content. The same answer is also recorded as a successful details fetch, and it is recorded before anything is written, so stored combo details can pass as fresh although none were refreshed. Details we already hold should survive such a response, while the switch-off message and flag still update. The fetch time should move only once details have really been stored.

storeApiResult does two things with a response that do not depend on what the response contains. It calls saveLastComboDetailsFetchTime as soon as the timer has started, before the local row is even looked up. Then, if getComboProduct finds a row, it assigns item.comboDetails to that row unconditionally. Both steps are right for a complete response and wrong for one whose comboDetails is null.

The class already treats null details as an expected state, because shouldRefreshData asks for a new fetch when data.comboDetails is null. A row without details is therefore incomplete by this class's own rule. The store step ignores that rule: it can turn a complete row into an incomplete one and still record the result as a fetch.

The fetch time has a wider effect than the single row. Neither saveLastComboDetailsFetchTime nor isStaleComboDetailsData takes a combo or a brand, so the time is probably shared by all combos. If so, an empty answer for one combo makes the stored details of every other combo look recently fetched. The combo that got the empty answer is still fetched again because its details are null, but another combo with old details is not.

Take a stored row with details D1, switchedOff false and the stale flag set, and a response with comboDetails null and switchedOff true. Under the present lines the row ends up with null details and switchedOff true, and the fetch time is saved. With the new lines the row keeps D1, switchedOff becomes true, and the fetch time is left alone. The next check of that row still finds the stale flag set, so it asks for a refresh while the user can go on seeing D1. If the response carries D2 instead, both versions store D2 and save the time; the only difference is that the time is now saved after the write.

I considered rejecting a response without details altogether, by returning early from storeApiResult. That would also discard switchOffMsg and switchedOff, which are useful without details and matter when a combo has just been taken off sale. It would also skip the insert when no row exists, and the reload that follows would then have nothing to find. Making only the details assignment and the fetch time conditional keeps the rest of the response in use.

Saving the time after the add or update call matters as well. At present, an exception from the lookup or the write leaves a fresh fetch time behind with nothing stored. With the save placed last, such an exception propagates as before, but the time is not touched. The comment on the timer says that the reload follows the store step, so the time is still in place before the row is read again. If the write methods hand their work to another thread, the order guarantees less, and that still has to be checked in ComboDbManager; even then it is no weaker than today.

Since the store step and the refresh check now need the same answer to the question of whether a combo has details, I put that test into one small private function and use it in both places. This way they cannot drift apart. I keep the test at null only, because that is what the refresh check uses today, and treating an empty but non-null value as missing would be a new rule. shouldRefreshData therefore gives the same result for the same row and flag.

One case deserves a thought: a server that keeps answering without details. For a row without details, every load already triggers a request, so nothing changes there. For a row that keeps its old details, the stale flag stays set and requests continue until a complete response arrives, which is also what happens today once the details have been wiped. Other combos may be requested somewhat more often, because an empty answer no longer postpones their refresh, and that is the intended correction. ComboManager constructs ComboDetailsResource and returns it, and this needs no adjustment, since the constructor and the overridden signatures stay as they are.

Tests should pin down four cases: an existing row with a complete response, an existing row with a response lacking details, no row with a complete response, and no row with a response lacking details. The second should assert that the old details remain, that switchOffMsg and switchedOff are updated, and that the fetch time is not saved. The fourth should assert that the item is still inserted and the time is not saved. A further test with a write that throws should confirm that the fetch time stays untouched.

@@ -21,20 +21,25 @@
     private val productId: Int
 ) : NetworkDbBindingResource<CollectionCombo, CollectionCombo>() {
     /**
-     * Store Collection Combo product
+     * Store Collection Combo product.
+     * A response without combo details does not replace details that are already stored, and it
+     * is not recorded as a fetch of combo details.
      * @param item    Collection combo object to be stored
      */
     override fun storeApiResult(item: CollectionCombo) {
         // This timer is stopped in loadFromDb, so it spans the store step and the reload that
         // follows it.
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE GET COMBO DETAILS")
-        PreferenceManager.getDatabasePreference()
-            .saveLastComboDetailsFetchTime()
+        val responseHasDetails = hasComboDetails(item)
         val collectionCombo =
             ComboDbManager.getComboProduct(item.comboId, item.brandId)
         // For an existing row, only the details, the switch-off message and the switched-off flag
         // come from the API. Other locally held fields on that row stay as they are.
-        collectionCombo?.comboDetails = item.comboDetails
+        // The details are taken over only when the response has them. Otherwise the row keeps
+        // its own, while the switch-off fields are still updated.
+        if (responseHasDetails) {
+            collectionCombo?.comboDetails = item.comboDetails
+        }
         collectionCombo?.switchOffMsg = item.switchOffMsg
         collectionCombo?.switchedOff = item.switchedOff
         // With no local row for this combo and brand, the full API object is inserted instead.
@@ -44,6 +49,12 @@
         else ComboDbManager.updateComboDetails(
             collectionCombo
         )
+        // The fetch time is saved last, so that neither a failed write nor a response without
+        // details makes the stored combo details look fresh.
+        if (responseHasDetails) {
+            PreferenceManager.getDatabasePreference()
+                .saveLastComboDetailsFetchTime()
+        }
     }
 
     /**
@@ -75,7 +86,17 @@
 
     override fun shouldRefreshData(data: CollectionCombo?): Boolean {
         // A refresh happens when there is no local row, when the row lacks details, or when the
-        // stale flag is set.
-        return data == null || data.comboDetails == null || BusinessUtils.isStaleComboDetailsData()
+        // stale flag is set. A response without details does not reset that flag, so details
+        // kept from an earlier fetch are requested again on the next load.
+        return data == null || !hasComboDetails(data) || BusinessUtils.isStaleComboDetailsData()
+    }
+
+    /**
+     * Check whether a combo carries its details. The store step and the refresh check share this
+     * test, so that both agree on which combos are incomplete.
+     * @param combo    Collection combo object from the API or the local database
+     */
+    private fun hasComboDetails(combo: CollectionCombo): Boolean {
+        return combo.comboDetails != null
     }
 }
